Many of these cameras hang from a ceiling or look through a mirror, so their picture arrives upside down or reversed left to right. The video view can only draw each frame exactly as it was decoded, and the app has no way to turn it back. Users watching such a camera see the wrong orientation, both in the normal view and in full screen. The view should be able to show the picture mirrored, upside down, or both (a 180° turn), set separately for each camera. The decoded frame that other code reads back must stay as it is.

The view's drawing is simple. onDraw reads the volatile mBitmap once into a local and skips the pass when there is no usable frame or the view has no size. It then builds mDst, which fills the whole view at scale level 3 and is otherwise the largest frame-shaped rectangle centred in the view. Finally it calls canvas.drawBitmap with a null source rectangle, so the whole frame goes into mDst the right way up. Nothing anywhere can change that orientation. A camera mounted upside down will therefore always be drawn upside down.

The right place to turn the picture is the canvas in onDraw and not the frame itself. Flipping the bitmap would mean a Matrix and a new Bitmap for every decoded frame, on the decoder threads, at video rate. It would also change what getBitmap returns. The program reads that frame back elsewhere: ViewCamera takes it for a snapshot, and the test compares barLeft of getBitmap against the source frames. Those callers must keep getting the decoder's frame exactly as it came, so the frame stays untouched and only the drawing changes.

On the canvas the turn costs almost nothing. A canvas.scale with -1 on one or both axes, about a pivot, reverses whatever is drawn after it. I wrap it in save and restoreToCount so the reversal cannot leak into anything drawn later on the same canvas. When neither option is on, drawing goes through the existing single drawBitmap call with no save at all, so the usual path costs the same as today.

The pivot has to be the centre of the view, nViewW / 2f and nViewH / 2f, and not the corner. mDst is always centred: at level 3 it is the whole view, and otherwise its left is (nViewW - nW) / 2 and its right is (nViewW + nW) / 2. Reversing about the view's centre therefore maps mDst back onto itself, and the picture stays in the same place with only its contents turned. The comment in onDraw gives an example: a 1080×603 view with a 640×480 frame gives mDst (138, 0, 942, 603). The reflection x → 1080 − x sends 138 to 942 and 942 to 138, so the rectangle is unchanged. Today the frame's left column is drawn at x = 138. With mirroring on, it lands at the right edge, just left of 942. A scale with a positive factor would not help here, and a pivot at 0 would put the picture entirely off the left of the view.

There is one edge case in that symmetry. Integer division can leave mDst off centre by half a pixel when the view's width and the rectangle's width differ by an odd number. With a 1081-wide view and nW 804, the rectangle is (138, 942), while the centre is 540.5. The mirrored picture then covers 139 to 943, one pixel to the right. A one-pixel shift is invisible and is not worth an asymmetric special case. At level 3 mDst is the whole view and the reflection is exact.

For full screen, take a 1920×1080 view with a camera mounted upside down. Today mDst is (0, 0, 1920, 1080) and the frame's top row is drawn at y = 0, so the ceiling camera's floor sits at the top of the screen. With setUpsideDown(true), the pivot is 960, 540 and the factors are 1 and -1. The top row is drawn at the bottom, and the stretch to fill at level 3 stays exactly as before. With both options on, the factors are -1 and -1, which is a 180° turn. That is the usual case for a ceiling mount, and it is why I offer two independent flags rather than a single rotation. A camera seen through a mirror needs only the left-right reversal, which no rotation can give.

I keep the setters next to setScaleLevel but deliberately unlike it. setScaleLevel calls requestLayout, because onMeasure branches on mScaleLevel. Orientation does not affect size at all: onMeasure reads only mSystemWidth, mSystemHeight and mScaleLevel. So setMirror and setUpsideDown only invalidate, and only when the value actually changes, which avoids a useless redraw when the caller re-applies the same setting on every camera switch. The header comment at the top of the file says that sizing and drawing branch on the same scale level. I extend it to say that the new settings touch only drawing, so a later reader does not add a requestLayout out of symmetry.

Threading stays as it is. The decoder threads only ever touch mBitmap through setBitmap, and onDraw runs on the UI thread. The new setters are meant to be called from the UI thread, as setScaleLevel and setProtocolType already call invalidate directly rather than postInvalidate. The two new flags are therefore plain booleans, not volatile. The local-copy pattern in onDraw is needed only for the frame.

Each flag gets a getter, so the screen that owns the view can show the current state in a menu or save it with the camera's settings. Storing it is the caller's business. The view does not persist anything, so no saved format or server protocol changes.

setProtocolType clears the previous stream's frame when a new stream starts. It could be tempting to reset the orientation there too, but the orientation belongs to a camera, not to a stream. Resetting it on every replay of the same camera would make the picture jump the wrong way up for one frame. So I leave it alone and say in that method's comment that the settings are kept and that the caller sets them again when it switches cameras. The class Javadoc gets the same explanation, including that getBitmap still returns the frame as decoded.

Nothing existing changes for current callers. Both flags default to false, so drawing takes the else branch, which is the same drawBitmap call with the same mDst and mPaint. The bitmap filtering of mPaint also applies unchanged under a negative scale. The lines that construct the view in the test, call setBitmap from the playback controller, and call setScaleLevel, setSystemWidth and getBitmap from ViewCamera all compile and behave exactly as before.

A test should pin down three things. The first is that getBitmap returns the same frame object before and after the flags are set, so the snapshot path and the barLeft comparisons never see a reversed frame. The second is a drawing check. It needs a frame whose left strip has a distinct colour, a view laid out at a known size with a fitting aspect, and a draw into a bitmap-backed canvas. The strip should appear at the left edge of mDst without mirroring and at the right edge with it, and likewise top and bottom for upside down. The third is that the setters leave the measured size untouched, by measuring with the same specs before and after and getting the same result.

What I leave out on purpose: there is no arbitrary rotation by 90° and no decoder-side flip. A 90° turn would change the aspect ratio, and with it both onMeasure's 16:9 height and the fit logic in onDraw, which is a larger change than these cameras need. The two reversals cover the mounting positions that actually occur, and together they give the 180° case.

@@ -2,7 +2,9 @@
  * Draws the most recently handed-in frame scaled into the view, and sizes the view from the screen
  * size it is given. A frame is held in one volatile field that decoder threads overwrite and that
  * onDraw reads once per pass. Sizing and drawing both branch on the same scale level, so
- * setScaleLevel asks for a new layout and a redraw together.
+ * setScaleLevel asks for a new layout and a redraw together. The picture can also be mirrored or
+ * turned upside down for cameras mounted that way; this changes only drawing, never the size, so
+ * those setters ask for a redraw alone.
  */
 package com.rh.main.view;
 
@@ -20,6 +22,10 @@
  * screen) it fills the view, otherwise it keeps the frame's aspect ratio, centred.
  * Without exact layout sizes the view measures the screen width (setSystemWidth) by a 16:9 height,
  * the top padding ViewCamera gives the camera list below it, or the whole screen at level 3.
+ * <p>
+ * A camera fixed to a ceiling or seen through a mirror gives a picture that is upside down or
+ * reversed; setMirror and setUpsideDown turn the drawn picture back, and both together turn it by
+ * 180 degrees. Only the drawing is turned: getBitmap always returns the frame as it was decoded.
  */
 public class VideoView extends View {
 	
@@ -39,6 +45,14 @@
 	 * Reused on every draw so that onDraw allocates nothing.
 	 */
 	private final Rect mDst = new Rect();
+	/**
+	 * Draw the frame reversed left to right.
+	 */
+	private boolean mMirror;
+	/**
+	 * Draw the frame reversed top to bottom.
+	 */
+	private boolean mUpsideDown;
 	
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +74,39 @@
 	}
 	
 	/**
+	 * true = draw the picture reversed left to right, for a camera seen through a mirror.
+	 * The view's size does not depend on this, so only a redraw is needed.
+	 */
+	public void setMirror(boolean mirror) {
+		if (mMirror == mirror)
+			return;
+		mMirror = mirror;
+		invalidate();
+	}
+	
+	public boolean isMirror() {
+		return mMirror;
+	}
+	
+	/**
+	 * true = draw the picture reversed top to bottom. Together with setMirror(true) this turns the
+	 * picture by 180 degrees, as a camera hanging from a ceiling needs.
+	 */
+	public void setUpsideDown(boolean upsideDown) {
+		if (mUpsideDown == upsideDown)
+			return;
+		mUpsideDown = upsideDown;
+		invalidate();
+	}
+	
+	public boolean isUpsideDown() {
+		return mUpsideDown;
+	}
+	
+	/**
 	 * A new stream of this camera type (0 DVR, 1 RTSP/HTTP, 2 P2P) is about to play: the last frame
-	 * of the previous stream is dropped.
+	 * of the previous stream is dropped. The mirror and upside-down settings are kept: they belong
+	 * to the camera, so the caller sets them again when it switches to another one.
 	 */
 	public void setProtocolType(byte type) {
 		mBitmap = null;
@@ -118,6 +163,16 @@
 			}
 			mDst.set((nViewW - nW) / 2, (nViewH - nH) / 2, (nViewW + nW) / 2, (nViewH + nH) / 2);
 		}
-		canvas.drawBitmap(nBitmap, null, mDst, mPaint);
+		if (mMirror || mUpsideDown) {
+			// mDst is centred in the view, so reversing about the view's centre keeps the picture
+			// in place and turns only its contents. With an odd difference between the view and
+			// the rectangle, the rounding in mDst may shift the turned picture by one pixel.
+			int nSave = canvas.save();
+			canvas.scale(mMirror ? -1f : 1f, mUpsideDown ? -1f : 1f, nViewW / 2f, nViewH / 2f);
+			canvas.drawBitmap(nBitmap, null, mDst, mPaint);
+			canvas.restoreToCount(nSave);
+		} else {
+			canvas.drawBitmap(nBitmap, null, mDst, mPaint);
+		}
 	}
 }
